When a sign-in attempt fails or is abandoned, the login screen often gives no sign of it. A network failure on the password login or on the profile lookup only hides the spinner. The same happens when the QQ, WeChat or Weibo identity is posted to our server. Cancelling or failing QQ or Weibo authorization, or failing to fetch the QQ profile, shows nothing at all. Users are left guessing whether to wait or try again.

Every one of these endings should show a short message saying what failed or was cancelled. Successful sign-ins and server-side rejections should behave exactly as they do now.

The three near-identical third-party submission blocks should also stop being maintained separately.

The sign-in screen has several routes that all end in the same server handshake, but they report failure very unevenly. The WeiboGetUserUid and WeiboGetUserInfor steps already show "微博登录失败" when their request fails, and executeBind shows "绑定失败，请重试". The other network steps do not. The error consumer in GetUserinfor only calls hideProgressBar, and its own comment says so: a network or parse failure only hides the progress bar, and no message is shown. The error consumer in startToLogin is the same bare hideProgressBar. In StartOtherLogin, each of the qq, wb and wx branches has its own error consumer that also just hides the bar.

On the third-party side it is worse. BaseUiListener, which is what qqAuthListener is built on, has empty onCancel and onError bodies, and its doc comment states that a failed QQ auth leaves the screen unchanged. The listener that updateUserInfo hands to the QQ profile request also has empty onError and onCancel. SelfWbAuthListener's cancel and onFailure are empty too, and its doc says cancel and failure do nothing. None of these flows has shown a progress bar yet, so when the user backs out of QQ or Weibo, or the provider refuses, the screen simply looks as if the button did nothing.

The cause is not a single missing line. Each request and each SDK callback was written with its own empty failure path. In StartOtherLogin the problem is tripled by copy and paste. The three branches differ only in the id key (qqopenid, sinaid, wxopenid) and in which LoginAPI method they call: qqlogin, sinalogin or wxlogin. Each branch repeats the same curtime and apitoken construction, the same Register success consumer, the same error consumer and the same empty Action. Adding a message to each error consumer in place would mean editing three identical blocks and keeping them identical forever after. So I want the fix and the de-duplication to happen together in that method.

For StartOtherLogin I keep the method's signature, its clickcount gate and its type dispatch exactly as they are, because messageHandler and mReceiver call it and the clickcount example comment still describes the gate correctly. Each branch still calls showProgressBar first. It then makes one call to its own LoginAPI endpoint with a parameter map built by a small shared helper. That helper takes the id key, the openid, the icon and the nickname, computes a fresh curtime, and puts the same five entries the branches put today: the id under its key, icon, nickname, the md5 of curtime plus the app apitoken, and time. Since the map is a HashMap, building it in a helper changes neither the keys nor the values sent, so the server sees the same request.

The success handling moves into one shared Consumer<Object> factory. It casts to Register, sends status 1 on to GetUserinfor, and otherwise hides the bar and shows register.getMessage(). That is the exact logic of the three copies, so server rejections keep their server-supplied text. The note that the bar stays up on the status-1 path until GetUserinfor ends moves into that factory's doc.

The failure handling becomes a shared Consumer<Throwable> factory that takes the message to show. It hides the bar, as today, and then toasts the message. I pass a provider-specific text per branch: "QQ登录失败，请重试" for qq, "微博登录失败" for wb, which matches the wording the two earlier Weibo steps already use, and "微信登录失败，请重试" for wx.

I subscribe with the two-consumer form of subscribe instead of the three-argument one. The third argument was always an empty Action, so dropping it changes nothing that happens on completion.

I considered going further and routing startToLogin through the same success factory, since its success consumer is identical. I keep that out of scope and only give its error consumer a message, "登录失败，请检查网络后重试". The goal here is feedback, and startToLogin's structure is not duplicated the way the three branches are. GetUserinfor gets "获取用户信息失败，请重试" after its hideProgressBar, and I rewrite its comment to match. That step matters because it runs after every successful login reply, from password and third-party routes alike. Without a message there, a user whose login was accepted but whose profile fetch failed sees nothing at all.

For the SDK callbacks I need to care about threads. SelfWbAuthListener.onSuccess already wraps its work in runOnUiThread, which suggests the Weibo callbacks are not guaranteed to arrive on the main thread. The QQ profile listener already hands work to messageHandler instead of touching the screen directly. I don't know whether ToastHelper posts to the main looper on its own; probably not. So I add one small private method that runs ToastHelper.showToastShort inside runOnUiThread, and use it from all SDK callbacks. BaseUiListener is a non-static inner class, so it can call that private method directly, and so can the anonymous profile listener and SelfWbAuthListener.

BaseUiListener's onCancel shows "已取消QQ登录" and its onError shows "QQ登录失败". The profile listener's onError and onCancel both show "获取QQ用户信息失败", because by that point authorization has succeeded and only the profile is missing. SelfWbAuthListener's cancel shows "已取消微博登录" and onFailure shows "微博登录失败". Distinguishing cancel from failure matters: a cancel is the user's own choice and should read as an acknowledgement, not an error.

There are a few edge cases. BaseUiListener.onComplete still silently drops a null reply or an empty JSON object, and I leave that alone; it is not a cancel or error callback and changing it would widen the task. The clickcount gate is untouched. A second QQ profile message still returns early from StartOtherLogin without any toast, which is right because the first message is already being handled. WeChat cancel and failure happen outside this screen, before any broadcast arrives, so the only WeChat failure this screen can report is the wxlogin request itself. An unknown type in StartOtherLogin still does nothing. No call here hides a progress bar that was never shown beyond what happens today, since the SDK callbacks do not touch the bar.

Several comments become false and have to be rewritten: the StartOtherLogin doc, the GetUserinfor error comment, the BaseUiListener doc sentence about cancel and error, the updateUserInfo doc sentence about profile errors, and the SelfWbAuthListener doc sentence about cancel and failure.

Two examples show the difference. Today a user presses the Weibo button, then backs out of the Weibo authorization. SelfWbAuthListener.cancel runs with an empty body and the screen stays as it was. Afterwards, the same action shows "已取消微博登录". In the second example a user completes QQ auth, the profile arrives, and the qqlogin request times out. Today the progress bar appears and disappears with nothing said. Afterwards, the bar disappears and "QQ登录失败，请重试" is shown. A QQ reply with status 0 and message "账号异常" shows "账号异常" both before and after, as does the same reply to the password login.

A test should pin down several things. Each of the three third-party types still posts exactly the keys it posts today, with the id under qqopenid, sinaid or wxopenid. A failing request for each type hides the bar and shows its own message. A status-1 reply still reaches GetUserinfor without hiding the bar early. A non-1 reply still shows the server message. The SDK cancel and error callbacks each produce their toast even when invoked off the main thread. Password login and the profile lookup each show their message on a thrown error, and nothing else about a successful sign-in changes.

@@ -173,8 +173,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A network or parse failure only hides the progress bar; no message is shown.
+                // A network or parse failure hides the progress bar and says so, since the sid
+                // alone does not sign the user in.
                 hideProgressBar();
+                ToastHelper.showToastShort("获取用户信息失败，请重试");
             }
         }, new Action() {
             @Override
@@ -188,7 +190,8 @@
      * Posts a third-party identity to the endpoint that matches type: "qq", "wb" or "wx". Each
      * sends the id under its own key (qqopenid, sinaid, wxopenid) with icon, nickname and the
      * time-stamped apitoken. A status-1 Register goes on to GetUserinfor; otherwise the progress
-     * bar is hidden and the server message shown. Any other type does nothing, and type must be
+     * bar is hidden and the server message shown. A failed request hides the progress bar and
+     * shows a failure toast naming the provider. Any other type does nothing, and type must be
      * non-null because equals is called on it.
      */
     private void StartOtherLogin(String nickname, String openid, String icon, final String type) {
@@ -201,105 +204,80 @@
         }
         if (type.equals("qq")) {
             showProgressBar();
-            String curtime = DateUtil.getTempDate();
-            Map<String, String> params = new HashMap<>();
-            params.put("qqopenid", openid);
-            params.put("icon", icon);
-            params.put("nickname", nickname);
-            params.put("apitoken", StringUtil.md5(curtime + MyApplication.getInstance().getApitoken()));
-            params.put("time", curtime);
-            RetrofitHelper.LoginAPI().qqlogin(params).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    Register register = (Register) o;
-                    if (register.getStatus() == 1) {
-                        // The progress bar stays up on this branch; GetUserinfor hides it when its
-                        // own request ends.
-                        GetUserinfor(register.getData());
-                    } else {
-                        hideProgressBar();
-                        ToastHelper.showToastShort(register.getMessage());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    hideProgressBar();
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            });
-
+            RetrofitHelper.LoginAPI().qqlogin(otherLoginParams("qqopenid", openid, icon, nickname)).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(otherLoginResult(), otherLoginFailure("QQ登录失败，请重试"));
         } else if (type.equals("wb")) {
             // Weibo identities are sent under sinaid, using the numeric user id turned into a
             // string by WeiboGetUserInfor.
             showProgressBar();
-            String curtime = DateUtil.getTempDate();
-            Map<String, String> params = new HashMap<>();
-            params.put("sinaid", openid);
-            params.put("icon", icon);
-            params.put("nickname", nickname);
-            params.put("apitoken", StringUtil.md5(curtime + MyApplication.getInstance().getApitoken()));
-            params.put("time", curtime);
-            RetrofitHelper.LoginAPI().sinalogin(params).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    Register register = (Register) o;
-                    if (register.getStatus() == 1) {
-                        GetUserinfor(register.getData());
-                    } else {
-                        hideProgressBar();
-                        ToastHelper.showToastShort(register.getMessage());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    hideProgressBar();
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            });
+            RetrofitHelper.LoginAPI().sinalogin(otherLoginParams("sinaid", openid, icon, nickname)).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(otherLoginResult(), otherLoginFailure("微博登录失败"));
         } else if (type.equals("wx")) {
             // WeChat identities come from mReceiver, so this branch runs when the broadcast
             // arrives, not on a button press.
             showProgressBar();
-            String curtime = DateUtil.getTempDate();
-            Map<String, String> params = new HashMap<>();
-            params.put("wxopenid", openid);
-            params.put("icon", icon);
-            params.put("nickname", nickname);
-            params.put("apitoken", StringUtil.md5(curtime + MyApplication.getInstance().getApitoken()));
-            params.put("time", curtime);
-            RetrofitHelper.LoginAPI().wxlogin(params).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    Register register = (Register) o;
-                    if (register.getStatus() == 1) {
-                        GetUserinfor(register.getData());
-                    } else {
-                        hideProgressBar();
-                        ToastHelper.showToastShort(register.getMessage());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
+            RetrofitHelper.LoginAPI().wxlogin(otherLoginParams("wxopenid", openid, icon, nickname)).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(otherLoginResult(), otherLoginFailure("微信登录失败，请重试"));
+        }
+    }
+
+    /**
+     * Builds the body shared by the three third-party endpoints: the provider id under idKey, icon,
+     * nickname, and the apitoken signed with a fresh curtime that is also sent as time.
+     */
+    private Map<String, String> otherLoginParams(String idKey, String openid, String icon, String nickname) {
+        String curtime = DateUtil.getTempDate();
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, openid);
+        params.put("icon", icon);
+        params.put("nickname", nickname);
+        params.put("apitoken", StringUtil.md5(curtime + MyApplication.getInstance().getApitoken()));
+        params.put("time", curtime);
+        return params;
+    }
+
+    /**
+     * Handles the Register reply of a third-party endpoint: status 1 hands the sid to GetUserinfor,
+     * which keeps the progress bar up until its own request ends; anything else hides the bar and
+     * shows the server message.
+     */
+    private Consumer<Object> otherLoginResult() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                Register register = (Register) o;
+                if (register.getStatus() == 1) {
+                    GetUserinfor(register.getData());
+                } else {
                     hideProgressBar();
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-            });
-        }
+                    ToastHelper.showToastShort(register.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed third-party request: hides the progress bar and shows message, so the user
+     * knows the attempt has ended and can press the provider button again.
+     */
+    private Consumer<Throwable> otherLoginFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                hideProgressBar();
+                ToastHelper.showToastShort(message);
+            }
+        };
+    }
+
+    /**
+     * Shows message on the UI thread; the QQ and Weibo SDK callbacks use it because they do not
+     * promise which thread they run on.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastShort(message);
+            }
+        });
     }
 
     /**
@@ -530,6 +508,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideProgressBar();
+                ToastHelper.showToastShort("登录失败，请检查网络后重试");
             }
         }, new Action() {
             @Override
@@ -570,8 +549,8 @@
 
     /**
      * Filters QQ callbacks: null replies and empty JSON objects are dropped, and the rest go to
-     * handleJsonResult, which subclasses override. Cancel and error do nothing, so a failed QQ
-     * auth leaves the screen unchanged.
+     * handleJsonResult, which subclasses override. Cancel and error each show a toast, so the user
+     * can tell an abandoned or refused QQ auth from one still in progress.
      */
     class BaseUiListener implements IUiListener {
         private BaseUiListener() {
@@ -596,10 +575,12 @@
 
         @Override
         public void onCancel() {
+            showToastOnUi("已取消QQ登录");
         }
 
         @Override
         public void onError(UiError e) {
+            showToastOnUi("QQ登录失败");
         }
     }
 
@@ -646,8 +627,8 @@
     /**
      * Requests the QQ profile with mTencent's token. On completion the raw result is posted as
      * message 0. A worker thread then builds an OtherLogin with avatar, nickname, mTencent's
-     * openid and type "qq", and posts it as message 1. Nothing happens when mTencent is null, and
-     * profile errors or cancellation do nothing.
+     * openid and type "qq", and posts it as message 1. Nothing happens when mTencent is null; a
+     * profile error or cancellation shows a failure toast.
      */
     final void updateUserInfo() {
         if (mTencent != null) {
@@ -700,12 +681,12 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    showToastOnUi("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showToastOnUi("获取QQ用户信息失败");
                 }
             };
             mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -754,7 +735,7 @@
 
     /**
      * On success, stores the token and starts the uid lookup on the UI thread; cancel and failure
-     * do nothing.
+     * each show a toast on the UI thread.
      */
     private class SelfWbAuthListener implements WbAuthListener {
 
@@ -773,10 +754,12 @@
 
         @Override
         public void cancel() {
+            showToastOnUi("已取消微博登录");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            showToastOnUi("微博登录失败");
         }
     }
 
